The demo-mode info screen can lose the answer to a tap on the next button. A permission result that arrives while onNextClicked is null is dropped. After a single error, the button does nothing until the view is created again.

A result without a callback should wait. It should reach the host once, as soon as a callback is set and the screen is resumed. Only the latest result counts, and it is discarded with the view. An error should still be logged, but the next tap must work again. Hosts with a callback already set should see no difference in normal results.

The next button has one job: ask for the location permissions and tell the host whether they are all granted. The present code loses that answer in two ways, and its own comments admit both. The KDoc on onNextClicked says that results are dropped while it is null, and the comment above the click pipeline says that an error ends the stream. In either case the user taps, perhaps answers a system prompt, and then nothing happens on screen.

The first loss comes from onNextClicked?.invoke(isGranted). The safe call evaluates to null when no callback is set, and the Boolean is not stored anywhere. This matters because the callback is a plain property that the host must set on each fragment instance. When the platform recreates the fragment, the property starts as null again, and a result can arrive before the host has set it. DemoSetupActivity uses this fragment, but whether it sets the callback again after recreation still has to be checked.

The second loss comes from how RxJava treats errors. An error is terminal, so the onError handler logs it and the subscription is over. The button stays enabled, but its clicks no longer reach any observer. The same thing happens if the host's callback throws, because the subscriber routes an exception from onNext into onError. One failure therefore disables the button for the lifetime of the view.

For the first loss I store the result in a nullable Boolean, heldResult, and let one function, deliverHeldResult, hand it over. The click pipeline always writes the field and then calls that function. If a callback is present, the host gets the result in the same call, just as it does now. If none is present, the field keeps its value. With a single path for immediate and late delivery, the two cases cannot drift apart.

Late delivery needs a suitable moment. Invoking the callback from the setter unconditionally would be simplest, but a host may well set it while it is still being created, and a callback that navigates could then run too early. The setter therefore delivers only when isResumed is true, and onResume covers a callback that was set earlier. I do not apply that condition to fresh results. A permission result can arrive before the fragment is resumed, and an existing host receives it immediately today, so adding a delay there would change its timing.

For the second loss I considered the retry operator, which would be shorter. It subscribes again to the chain that was already assembled, however, and ensure checks for an outstanding request at the moment it is applied. A chain built while a request was outstanding could then trigger again on retry without a tap. Retry would also not cover an exception thrown by the host's callback, because that callback runs in the subscriber, downstream of any operator. Subscribing anew from onError builds a fresh chain and covers both sources of failure.

I also considered calling request separately for every click and containing its errors there. That would isolate failures neatly, but it would give up what ensure offers when the view is created while a request is still outstanding. Keeping ensure in its present position preserves that behaviour. The pipeline moves into subscribeToNextClicks so that onViewCreated and the error handler share the same code, and disposable always refers to the newest subscription.

Two inputs show the difference. Suppose onNextClicked is null and the result is true. Today the safe call does nothing, and a callback set a moment later never hears about it. With the new code heldResult becomes true, and setting a callback on the resumed fragment invokes it once with true and leaves heldResult null. Now suppose that the first tap fails with an exception and the second tap would yield false. Today the exception is logged and the second tap emits nothing. With the new code the exception is logged in the same way, and the second tap passes false to the host.

If several results arrive without a callback, only the latest is useful, since it reflects the most recent answer to the prompt. A false followed by a true should not make the host handle a refusal that no longer holds, so overwriting the field is intended. The field is cleared before the callback runs. This way a callback that sets onNextClicked again does not receive the same result twice, and a callback that throws does not receive it again later.

The held result must not outlive the view. If the fragment goes onto the back stack and returns later, an old answer would move the user forward without a tap, so onDestroyView clears it. For a similar reason I do not write it to saved state: permissions can be revoked between saving and restoring, and a restored true would then be wrong. The result is therefore kept only while the current view exists, and the comments should say so.

Subscribing again cannot outlast the view either. Once onDestroyView has disposed the subscription, its error handler is no longer called, so no new listener is attached to a destroyed button. One difference remains for late delivery: an exception from the callback then propagates out of the setter or onResume instead of being logged by the pipeline. I accept that, because at that point it is an ordinary error in host code rather than a failed click.

Tests should pin down immediate delivery with a callback set, late delivery through the setter on a resumed fragment, and late delivery through onResume when the callback was set earlier. They should also check that two undelivered results produce a single call with the second value, and that nothing is delivered after the view has been destroyed. For errors, a failing first click followed by a successful one should give one log entry and one result. The types of both public properties stay the same, so existing assignments still compile.

@@ -2,9 +2,10 @@
  * Shows the demo-mode info screen: a collapsing header with a back arrow, a list of three info
  * bullets, and a next button that asks for location permissions before reporting back to the host.
  * The host sets the two callback properties: navigationClickAction fires on the toolbar back
- * arrow, and onNextClicked receives the permission result. The click subscription lives from
- * onViewCreated to onDestroyView. rxPermissions is built in onCreate, before that subscription
- * uses it.
+ * arrow, and onNextClicked receives the permission result. A result that arrives while
+ * onNextClicked is null is held until it can be delivered or the view is destroyed. Clicks are
+ * observed from onViewCreated to onDestroyView, with a new subscription after each error.
+ * rxPermissions is built in onCreate, before the first subscription uses it.
  */
 package com.beltavio.android.gps.features.demo.setup.screens.info
 
@@ -35,22 +36,40 @@
     private lateinit var rxPermissions: RxPermissions
     /**
      * Starts as an already-disposed handle so onDestroyView can call dispose even if onViewCreated
-     * never subscribed.
+     * never subscribed. After an error it is replaced by the handle of a new subscription.
      */
     private var disposable: Disposable = Disposables.disposed()
 
     /**
      * Receives true only when every requested location permission is granted, and false otherwise.
-     * While it is null, results are dropped.
+     * While it is null, the latest result is held. Setting a callback delivers that result at once
+     * if the fragment is resumed, and otherwise in onResume.
      */
     var onNextClicked: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverHeldResult()
+            }
+        }
     var navigationClickAction: (() -> Unit)? = null
+
+    /**
+     * The latest permission result that no callback has received yet, or null if there is none.
+     */
+    private var heldResult: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here, ahead of onViewCreated, because the click pipeline built there depends on
         // it.
         rxPermissions = RxPermissions(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a callback that the host set before the fragment was resumed.
+        deliverHeldResult()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +81,8 @@
         // Ends the click subscription together with the view, so the pipeline does not keep the
         // destroyed view's listener alive.
         disposable.dispose()
+        // An old answer must not move the user forward when the screen is shown again later.
+        heldResult = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,20 +111,43 @@
                 ).let { EnumeratedListAdapter(view.context, it) }
             }
 
-            // Each click goes through ensure, which requests all location permissions together and
-            // emits one Boolean per click. An error is logged and ends the stream, so later clicks
-            // emit nothing until the view is created again.
-            disposable = RxView.clicks(findViewById(R.id.btn_demosetupinfo_next))
-                .compose(
-                    rxPermissions.ensure(
-                        *PermissionUtil.getLocationPermissions()
-                    )
+            subscribeToNextClicks(findViewById(R.id.btn_demosetupinfo_next))
+        }
+    }
+
+    /**
+     * Each click goes through ensure, which requests all location permissions together and emits
+     * one Boolean per click. An error ends the stream, so it is logged and a new subscription
+     * takes over for later clicks.
+     */
+    private fun subscribeToNextClicks(nextButton: View) {
+        disposable = RxView.clicks(nextButton)
+            .compose(
+                rxPermissions.ensure(
+                    *PermissionUtil.getLocationPermissions()
                 )
-                .subscribeBy(
-                    onNext = { isGranted -> onNextClicked?.invoke(isGranted) },
-                    onError = { logError("Error requesting permission: ", it, SLog) }
-                )
-        }
+            )
+            .subscribeBy(
+                onNext = { isGranted ->
+                    heldResult = isGranted
+                    deliverHeldResult()
+                },
+                onError = {
+                    logError("Error requesting permission: ", it, SLog)
+                    subscribeToNextClicks(nextButton)
+                }
+            )
+    }
+
+    /**
+     * Does nothing unless both a callback and a held result exist. The result is cleared before
+     * the call, so it is never delivered twice.
+     */
+    private fun deliverHeldResult() {
+        val callback = onNextClicked ?: return
+        val isGranted = heldResult ?: return
+        heldResult = null
+        callback(isGranted)
     }
 
     companion object {
